More tab rows can be set up to open the store page or the phone dialer, but a row meant for contacting someone by mail just opens the generic More tab screen. A row whose type is "email" should open the user's mail app addressed to the row's value, with the row title as subject. If no mail app is installed, the tap should still show the row's screen.

When a general link names a More tab row, the row is looked up by title and a default MoreTabFragment is prepared. With a non-empty value that is not a PDF, the row's type can replace that default. "image" gives an image view and "detail" gives a detail view. "market" and "phone" start an intent and set the fragment to null, so nothing is pushed and the current screen stays. Any other type keeps the default fragment. A row of type "email" whose value holds an address therefore lands on the generic MoreTabFragment, and the user has to copy the address out by hand. The row data already carries an email column, so mail contact is part of what these rows are meant for.

I want to treat "email" the same way "phone" is treated, as one more branch in that type chain. A mailto link through Intent.ACTION_SENDTO is the platform's way to reach only mail apps, in the same way ACTION_DIAL only opens the dialer. I put the row title in Intent.EXTRA_SUBJECT because barTitle is already worked out at that point. I do not route this through WebviewFragment or a new general link name, because the row type is exactly where the other intent actions are chosen. I also keep the value column as the source of the address rather than the email column, which matches how "phone" reads its number from the value.

The phone branch calls startActivity with no check, but many tablets have no mail client. An unguarded call would throw ActivityNotFoundException. So I check resolveActivity against the package manager first. Only when some app can handle the intent do I start it and set currentFragment to null. Otherwise the default MoreTabFragment stays, and the tap still shows the row rather than doing nothing. Some content may already store the value as a full "mailto:" link, and prefixing it again would give "mailto:mailto:…". A case-insensitive regionMatches on the first seven characters lets me strip that prefix. Because the PDF test runs first, a value containing ".pdf" never reaches this branch, which is fine for addresses. An empty value also never gets here, since that case has its own branch.

The method's doc comment lists which paths start their action and return null, so it has to mention the email path and its fallback. No caller signature changes. Links that resolve to other row types behave exactly as before.

Take a row of type "email" whose value is a plain address. Today the result is a MoreTabFragment and nothing is launched. With the change and a mail app present, a SENDTO intent for "mailto:" plus that address is started, the subject is the row's bar title, and null is returned, so nothing is pushed. With no mail app, the MoreTabFragment is returned as today. A value of "MAILTO:" followed by an address gives the same mailto intent, without a doubled prefix. A test should cover all three outcomes and should confirm that "phone" and "market" rows are unchanged.

@@ -260,8 +260,9 @@
      * Looks up a More tab row by its title. The link segment is URL-decoded and then SQL-escaped
      * before it goes into the selection. Without a matching row the result is null. With a row,
      * the default result is a MoreTabFragment. The market and phone paths start their action and
-     * return null; the PDF-download path starts its download and still returns that default
-     * fragment.
+     * return null, as does the email path when some app handles mailto links; without such an
+     * app the email path keeps the default fragment. The PDF-download path starts its download
+     * and still returns that default fragment.
      */
     private static BaseFragment getMoreTabItemFragment(FragmentActivity main, String tableViewOrId,
             String title) {
@@ -339,6 +340,21 @@
                                 Uri.parse("tel:" + value));
                         main.startActivity(call);
                         currentFragment = null;
+                    } else if (type.equalsIgnoreCase("email")) {
+                        // ACTION_SENDTO with a mailto address only offers mail apps; the user
+                        // still writes and sends the message. A value that is already a mailto
+                        // link is used without its prefix, and the row title becomes the subject.
+                        String address = value.regionMatches(true, 0, "mailto:", 0, 7)
+                                ? value.substring(7) : value;
+                        final Intent mail = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("mailto:" + address));
+                        mail.putExtra(Intent.EXTRA_SUBJECT, barTitle);
+                        // Without any app for mailto links the default MoreTabFragment is kept,
+                        // so the tap still shows the row.
+                        if (mail.resolveActivity(main.getPackageManager()) != null) {
+                            main.startActivity(mail);
+                            currentFragment = null;
+                        }
                     } else if (type.equalsIgnoreCase("detail")) {
                         String singleItemMeglink = "meglink://"
                                 + DatabaseEntityAliases.MORE_TAB.toString()
